When a licence photo cannot be recognised, the user has no way forward. The form submits only with a recognised photo, so someone whose card the service cannot read can retake it forever, and the submit button then does nothing and says nothing. After two failed recognitions in a row, let the user choose between retaking the photo and keeping it to fill in name, number and expiry date by hand. Only one dialog should appear per failure. Submitting with something missing should say what is missing. Existing name and number checks must still apply.

The dead end comes from driveCardBase64. The comment on the field says it is set only after a successful recognition, and toNext returns when it is empty. The branch that handles a complete result is where the photo is shown and encoded. A user whose card is worn, or printed in a way the service does not read, can type every field correctly and still never get past that last check.

The code already counts failures. status calls isFailure, raises failCount, and when the "status" extra is 0 and the count has reached two it creates a Message with what set to 1. Nothing sends that Message, so the condition has no effect. Something was evidently meant to happen after the second failure, and this is the natural place to offer a way out. I keep the condition, including the check on the extra, and give it a real consequence.

What the user needs at that point is a choice. Keeping the photo silently would be wrong, because a blurred picture is often worth retaking, and only the person holding the card can judge that. So offerManualEntry shows a dialog with two buttons: one attaches the current photo for manual entry, the other goes straight back to the camera through takeDriveCard, which also keeps its token check. Dismissing the dialog changes nothing, and the next failure offers it again.

I considered dropping the photo check from toNext, or encoding the picture as soon as it is captured. Both are shorter, but the first would let the form go up with an empty photo string, and the second would let a photo go up after a single failed recognition without the user deciding anything. With an explicit choice after repeated failures, the photo check stays exactly as strict as it is, and the only new way to satisfy it is keepPhotoForManualEntry.

The dialog needs its own builder. alertText reuses the shared alertDialog builder, and a builder keeps whatever buttons it has been given. If I put a second button on that one, every later plain failure message would carry it too, with a listener that attaches a photo. A fresh AlertDialog.Builder avoids that, and holding the resulting dialog in manualDialog lets other code ask whether it is open.

That matters because some failure paths probably call alertText right after status, while others only show a toast. Without care the first group would stack two dialogs on the second failure. Rather than change each caller, I let alertText return early inside its UI runnable when manualDialog is showing. The offer's text already begins by saying that recognition failed, so no information is lost. A toast next to the dialog is harmless.

There are three cases where offering makes no sense. When approvalStatus is 0 the form is probably locked, so typing by hand would lead nowhere. When bitmap1 is null the capture could not be decoded and there is nothing to attach. When the activity is finishing, opening a window from a late network callback could fail. In each case offerManualEntry returns without a dialog, and alertText then behaves as it does today.

Accepting the offer attaches the photo with the same three statements the successful branch uses: show bitmap1, make the image visible, encode it. I move those into attachPhoto so the two routes cannot drift apart. The successful branch still sets the three text fields from the recognised values first.

Nationality, driving class and first issue date need attention too. They are strings without an input among the three the user types, and they may hold values from an earlier photo or from a partial result. Sending them alongside a different, hand-described photo would be misleading, so keepPhotoForManualEntry sets all three to the empty string, which is also what FirstDriverTime starts with. Whether the server accepts an upload with those three empty still has to be checked.

I do not prefill the name from the "userName" extra when the user goes manual. toNext compares the typed name with that extra, and filling it automatically would make the comparison meaningless. The user reads the name off the card and types it, and a toast asks for exactly that. The name comparison stays directly after the empty checks, untouched, so hand-entered data passes through the same gate as recognised data.

Once people fill the form by hand, the four silent returns in toNext become a real nuisance. Each one now shows a short message before returning, in the same order as today: name, number, expiry date, photo. Take a form with name and number typed but no expiry date. Under the present lines overtime is "", the third check returns and the screen looks dead. Under the new lines the same check shows "请选择有效日期" and then returns.

The main case runs like this. Two captures in a row fail while the extra is 0 and approvalStatus is 1. Today failCount reaches 2, a Message is built and dropped, driveCardBase64 is still "", and after typing all three fields the fourth check returns silently. With the change the second failure opens the dialog, choosing manual entry fills driveCardBase64 from the photo, and toNext goes on to the name comparison. I also reset failCount on success, since the offer is about failures in a row: failure, success, failure ends at 1 rather than 2, and no dialog appears.

The rest is upkeep. The comments on driveCardBase64, in the clearing branch and in the successful branch each say or imply that only recognition supplies a photo, so they have to be reworded. The Message import has no further use, and DialogInterface comes in for the listeners. onDestroy should dismiss manualDialog if it is open. The view binding calls toNext and takeDriveCard on this activity, so their signatures stay as they are.

A test should pin down that one failure makes no offer and a second does, that a success in between restarts the count, and that only one dialog is open after a failure that also triggers alertText. It should also check that choosing manual entry leaves a non-empty photo string and three empty secondary values, that a null bitmap1 or an approvalStatus of 0 suppresses the offer, and that a mismatching name is still refused after manual entry. Each of the four missing-value messages deserves one case as well.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,7 +20,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -143,11 +143,20 @@
     private String nationality = "";//国籍
     private String drivingType = "";//准驾车型
     /**
-     * Set only after a successful recognition in this session and never from the stored record, so
-     * toNext submits nothing until a photo has been recognised.
+     * Set after a successful recognition in this session, or when the user keeps an unreadable
+     * photo to fill in the form by hand. Never set from the stored record, so toNext submits
+     * nothing until one of the two has happened.
      */
     private String driveCardBase64 = "";//驾驶证图片base64
     private String FirstDriverTime = "";//第一次领证日期
+    /**
+     * Number of failed recognitions in a row after which manual entry is offered.
+     */
+    private static final int MANUAL_ENTRY_FAIL_COUNT = 2;
+    /**
+     * The manual entry offer; alertText stays quiet while it is showing.
+     */
+    private AlertDialog manualDialog;
     /**
      * Overwritten by each request, so onDestroy unsubscribes whichever request was stored last.
      */
@@ -190,23 +199,27 @@
 
     @OnClick(R.id.btn_next)
     public void toNext(View view) {
-        // Only the name is trimmed. Each of the four checks below returns without any message when
-        // its value is empty, and that includes the photo data.
+        // Only the name is trimmed. Each of the four checks below tells the user what is missing
+        // when its value is empty, and that includes the photo data.
         driveCardName = name.getText().toString().trim() + "";
         cardNumber = cardNum.getText() + "";
         overtime = expiryDate.getText() + "";
 
-        //任一项为空则不提交
+        //任一项为空则不提交，并提示缺少的内容
         if (driveCardName == null || "".equals(driveCardName)) {
+            ToastUtil.showToast("请输入姓名");
             return;
         }
         if (cardNumber == null || "".equals(cardNumber)) {
+            ToastUtil.showToast("请输入证件号");
             return;
         }
         if (overtime == null || "".equals(overtime)) {
+            ToastUtil.showToast("请选择有效日期");
             return;
         }
         if (driveCardBase64 == null || "".equals(driveCardBase64)) {
+            ToastUtil.showToast("请先拍摄驾驶证照片");
             return;
         }
         // The name must equal the "userName" extra exactly; if the extra is absent, equals(null)
@@ -466,8 +479,8 @@
                 driveCardName = dataBean.getCnName();
             } else
             {
-                // Clears the photo data and name, so toNext cannot submit until a new photo is
-                // recognised.
+                // Clears the photo data and name, so toNext cannot submit until a photo is
+                // recognised or kept for manual entry.
                 driveCardBase64 = "";
                 driveCardName = "";
                 name.setText("");
@@ -514,6 +527,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The manual entry offer already says that recognition failed.
+                if (manualDialog != null && manualDialog.isShowing()) {
+                    return;
+                }
                 alertDialog.setTitle(title)
                         .setMessage(message)
                         .setPositiveButton("确定", null)
@@ -547,6 +564,9 @@
         super.onDestroy();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (manualDialog != null && manualDialog.isShowing()) {
+            manualDialog.dismiss();
         }
         if (loadingdialog2 != null && loadingdialog2.isShowing()) {
             loadingdialog2.dismiss();
@@ -789,15 +809,14 @@
                                         status();
                                     } else
                                     {
-                                        // The only place the photo is shown and driveCardBase64 is
-                                        // filled, so submitting depends on reaching this branch.
+                                        // A readable photo ends the run of failures and is
+                                        // attached without asking the user.
+                                        failCount = 0;
                                         compile();
                                         name.setText(driveCardName);
                                         cardNum.setText(cardNumber);
                                         expiryDate.setText(overtime);
-                                        driveCardImg.setImageBitmap(bitmap1);
-                                        driveCardImg.setVisibility(View.VISIBLE);
-                                        driveCardBase64 = Base64Util.bitmapToBase64(bitmap1);
+                                        attachPhoto();
                                     }
 
                                 } else
@@ -834,15 +853,64 @@
 
     /**
      * Runs after every failed recognition: isFailure rewrites the form from dataBean, then
-     * failCount goes up by one.
+     * failCount goes up by one. Once enough failures have followed each other, manual entry is
+     * offered.
      */
     private void status() {
         isFailure();
         failCount++;
-        if (getIntent().getIntExtra("status", 0) == 0 && failCount >= 2) {
-            Message msg = new Message();
-            msg.what = 1;
-        }
+        if (getIntent().getIntExtra("status", 0) == 0 && failCount >= MANUAL_ENTRY_FAIL_COUNT) {
+            offerManualEntry();
+        }
+    }
+
+    /**
+     * 多次识别失败后，询问重新拍摄还是保留照片手动填写
+     */
+    private void offerManualEntry() {
+        // Nothing to offer when the form is locked, the photo could not be decoded, or the screen
+        // is already closing.
+        if (approvalStatus == 0 || bitmap1 == null || isFinishing()) {
+            return;
+        }
+        // Uses its own builder, because the one shared through alertText would keep these buttons.
+        manualDialog = new AlertDialog.Builder(this)
+                .setMessage("识别失败，您可以重新拍摄，或保留当前照片并手动填写信息")
+                .setPositiveButton("手动填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepPhotoForManualEntry();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeDriveCard(driveCardImg);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保留未识别的照片，由用户手动填写信息
+     */
+    private void keepPhotoForManualEntry() {
+        attachPhoto();
+        // The user cannot type these three, so values left from an earlier or partial recognition
+        // must not be sent along with this photo.
+        nationality = "";
+        drivingType = "";
+        FirstDriverTime = "";
+        ToastUtil.showToast("请对照驾驶证填写姓名、证件号和有效日期");
+    }
+
+    /**
+     * Shows the current capture and makes it the photo that toNext submits.
+     */
+    private void attachPhoto() {
+        driveCardImg.setImageBitmap(bitmap1);
+        driveCardImg.setVisibility(View.VISIBLE);
+        driveCardBase64 = Base64Util.bitmapToBase64(bitmap1);
     }
 
 
